The pinned group header can stop matching the list beneath it. When the adapter's data is reloaded while the same group stays at the top in the same expanded state, the header keeps the old text. When the list becomes empty, or a list header row reaches the top, the header is not cleared. It can also stay shifted upwards after the next group has moved away, and it ignores a fresh view returned by the adapter. The pinned header should always reflect the current data and top row, and be hidden when there is no group to pin.

The overlay is a copy of a group row, and it is only as good as the moment it was last bound. Today it is rebound under one condition: the top group's position differs from mIndicatorGroupId, or its expanded flag differs from mGroupIsExpend. Neither value says anything about the content of the group. A reload that leaves the same group on top in the same state is therefore invisible to onScroll, and the pinned copy goes on showing what the adapter held before.

This matters in practice because the widget is built around refreshing. ShengPingFuFragment sets a refresh listener and an empty view on the pull-to-refresh list and hands its adapter to this widget through setAdapter. So data arriving after the first bind, and a list with no rows at all, are ordinary situations for this code.

Take group 0, expanded, with one of its children at the top, and a reload that changes the title of group 0. At the next scroll callback the present test compares 0 with 0 and true with true, so the bind is skipped and the old title stays until another group reaches the top or the group is toggled. With a staleness flag raised by the reload, the same callback goes into the bind and calls getGroupView(0, true, ...) again, which fills in the new title.

To raise that flag I let the listener observe the adapter it already holds. BaseExpandableListAdapter offers registerDataSetObserver, so no caller has to learn anything new. The obvious alternative is to call getGroupView on every scroll callback, which would also cure the stale text, but it makes the adapter rebuild a row for every scrolled frame and defeats the purpose of remembering the bound group. A public refresh method is the other option, and it would be forgotten by the first screen that reloads data.

The observer only sets the flag and does not bind at once. When the notification arrives the list has not laid out its rows for the new data, so asking which row is at the top would give an answer from the old layout. ListView reports a scroll callback at the end of its own layout, and by then the positions are right. This relies on the same adapter also feeding the list, which is probably how callers use it; otherwise the overlay catches up at the next scroll.

The second gap is the early return when pointToPosition(0, 0) finds nothing. For an empty list this leaves the overlay exactly as it was, so a header can float over a list that no longer has any groups. I want it hidden there, and the remembered group forgotten, so that the first row to come back is bound afresh instead of being compared with a group from the previous data.

Hiding on every invalid position would be wrong, though. The same result comes back when the top pixel falls on a divider between two rows, and hiding the overlay for that one callback would make it blink while scrolling. The visibleItemCount argument separates the two cases: with zero visible rows there is nothing to pin, while with rows present the present behaviour of leaving things alone is right. If a reload happens to land on a divider, the flag stays raised and the next callback that finds a row picks it up.

The third gap concerns rows that belong to no group. For a list header or footer, getExpandableListPosition returns the null packed position, and getPackedPositionGroup turns that into -1. The method carries on with this -1. If group 0 was bound before, -1 differs from 0, so with an adapter set the bind calls getGroupView with -1, which most adapters would answer with an index exception. Hiding the overlay and returning as soon as the group is negative settles it, and such a row never needs a pinned copy.

The bind itself has a related weakness. The current child is offered as convertView, but the result is added only when the container is empty. An adapter that uses different layouts for different groups may legitimately return another view, and that view is dropped while the old one stays on screen. Comparing the returned view with the one offered, and swapping them when they differ, keeps the usual reuse path free of any view changes and makes the other path correct.

The last piece of leftover state is the top margin. It is written only when pointToPosition finds a row at the overlay's bottom edge. With a height of 60 and the next group's row at 40, the margin becomes -20. If the next callback has scrolled so that y = 60 lands on a divider, the present code skips the write and the overlay stays at -20, cut off for no reason. Writing the margin in every case gives a show height of 60 there and a margin of 0.

I did consider whether zero is the right answer when no row is found. Either the list ends above that point or a divider lies there, and in both cases nothing is pushing into the overlay, provided group rows share one height. The code already leans on that assumption by keeping a single mIndicatorGroupHeight and by taking the top of whatever row it finds at that point, so I do not try to support mixed heights here.

Changing the adapter needs care too. The observer must leave the old adapter before joining the new one, otherwise the old one would go on raising the flag. The view built by the old adapter must also go, because the new adapter could receive it as convertView and cast its tag to the wrong type. Passing the adapter that is already set does nothing, as now, and null is still accepted. The measured height stays, since it comes from the list's rows and not from this adapter.

One visible consequence is that the overlay is hidden from the start. Setting a scroll listener on a ListView triggers a callback at once, while there are no rows, and setAdapter hides it as well when the adapter is new. The next callback with a group or child at the top decides the visibility again, so callers have nothing to do. The field comment on mIndicatorGroupId has to widen accordingly, because -1 no longer means only that nothing has been bound yet.

A test should pin down the reload with an unchanged top group, expecting a second getGroupView for the same position and no further one on the following callback. It should also cover an emptied list, a list header scrolled back to the top after group 0 was bound, an adapter that returns a new view each time, and a swap to a second adapter that must receive a null convertView on its first bind. For the margin, the 60 and 40 case followed by a divider at y = 60 should end at 0, and a divider at the top pixel must leave the overlay's visibility untouched.

@@ -3,13 +3,15 @@
  * a copy of the current group's header at the top while its children scroll. The constructor
  * inflates a layout holding the list and the overlay and installs a scroll listener on the inner
  * ExpandableListView. On each scroll the listener finds the row at the top edge, decides whether
- * the overlay should show, rebuilds the overlay's view from the adapter when the top group or its
- * expanded state changes, and shifts the overlay up by a negative top margin when the next group's
- * header pushes into it. The adapter given to setAdapter feeds only that overlay.
+ * the overlay should show, rebuilds the overlay's view from the adapter when the top group, its
+ * expanded state or the adapter's data changes, and shifts the overlay up by a negative top margin
+ * when the next group's header pushes into it. The adapter given to setAdapter feeds only that
+ * overlay.
  */
 package com.jd.lottery.lib.ui.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.BaseExpandableListAdapter;
@@ -83,9 +85,29 @@
              */
             private int mIndicatorGroupHeight = 0;
             /**
-             * -1 means no group has been bound to the overlay yet.
+             * -1 means no group is bound to the overlay: none has been yet, or the last one was
+             * dropped because the list had no group to pin.
              */
             int mIndicatorGroupId = -1;
+            /**
+             * Set when the adapter's data changed after the overlay was bound; the next bind
+             * clears it.
+             */
+            private boolean mIndicatorGroupStale = false;
+            /**
+             * Watches mAdapter, so that a data change rebinds the overlay even when the top
+             * group's position and expanded state stay the same. It only marks the overlay,
+             * because the list has not laid out the new rows yet when it is called.
+             */
+            private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+                public void onChanged() {
+                    mIndicatorGroupStale = true;
+                }
+
+                public void onInvalidated() {
+                    mIndicatorGroupStale = true;
+                }
+            };
             BaseExpandableListAdapter mAdapter;
             private boolean mGroupIsExpend;
             private FrameLayout mIndicatorGroup;
@@ -95,7 +117,28 @@
             }
 
             public void setAdapter(BaseExpandableListAdapter adapter) {
+                if (adapter == mAdapter) {
+                    return;
+                }
+                if (mAdapter != null) {
+                    mAdapter.unregisterDataSetObserver(mDataSetObserver);
+                }
                 mAdapter = adapter;
+                if (mAdapter != null) {
+                    mAdapter.registerDataSetObserver(mDataSetObserver);
+                }
+                // A view built by the old adapter must not reach the new one as convertView.
+                mIndicatorGroup.removeAllViews();
+                unbindIndicatorGroup();
+            }
+
+            /**
+             * Hides the overlay and forgets its group, so that the next group to pin is bound
+             * afresh.
+             */
+            private void unbindIndicatorGroup() {
+                mIndicatorGroup.setVisibility(View.GONE);
+                mIndicatorGroupId = -1;
             }
 
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -107,10 +150,20 @@
                 // overlay stands for.
                 int itemPostion = view.pointToPosition(0, 0);
                 if (itemPostion == AbsListView.INVALID_POSITION) {
+                    // Without rows there is nothing to pin. With rows the point only falls on a
+                    // divider, and hiding the overlay for that moment would make it blink.
+                    if (visibleItemCount == 0) {
+                        unbindIndicatorGroup();
+                    }
                     return;
                 }
                 long pos = expandableListView.getExpandableListPosition(itemPostion);
                 int groupPostion = ExpandableListView.getPackedPositionGroup(pos);
+                if (groupPostion < 0) {
+                    // A header or footer row of the list is at the top; it belongs to no group.
+                    unbindIndicatorGroup();
+                    return;
+                }
                 int childPostion = ExpandableListView.getPackedPositionChild(pos);
 
                 // getPackedPositionChild returns -1 for a group row, so a valid child index means
@@ -140,10 +193,11 @@
                 }
 
                 /**
-                 * if the visible group changed, we should recreate indicator
-                 * group view
+                 * if the visible group or the adapter's data changed, we should
+                 * recreate indicator group view
                  */
-                if (groupPostion != mIndicatorGroupId
+                if (mIndicatorGroupStale
+                        || groupPostion != mIndicatorGroupId
                         || (groupPostion == mIndicatorGroupId && mGroupIsExpend != expandableListView
                                 .isGroupExpanded(groupPostion))) {
                     if (mAdapter == null) {
@@ -151,14 +205,15 @@
                     }
 
                     final View contentView = mIndicatorGroup.getChildAt(0);
-                    // The existing overlay child is passed as convertView, and only the first view
-                    // ever built is added, so later binds rely on the adapter filling in that same
-                    // view.
+                    // The existing overlay child is passed as convertView. The adapter may fill in
+                    // that same view or return another one, which then takes its place.
                     View newContentView = mAdapter.getGroupView(groupPostion,
                             expandableListView.isGroupExpanded(groupPostion), contentView, null);
-                    if (mIndicatorGroup.getChildAt(0) == null) {
+                    if (newContentView != contentView) {
+                        mIndicatorGroup.removeAllViews();
                         mIndicatorGroup.addView(newContentView);
                     }
+                    mIndicatorGroupStale = false;
                     mIndicatorGroupId = groupPostion;
                     mGroupIsExpend = expandableListView.isGroupExpanded(mIndicatorGroupId);
                     Log.d(TAG, "bind to new group,group position = " + groupPostion);
@@ -198,15 +253,16 @@
                         indicatorGroupShowHeight = itemView.getTop();
                         Log.e(TAG, "update the show part height of indicator group:" + indicatorGroupShowHeight);
                     }
-
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mIndicatorGroup.getLayoutParams();
-                    int lovelyHeight = (mIndicatorGroupHeight - indicatorGroupShowHeight);
-                    // With the example numbers the top margin becomes -20, sliding the overlay up
-                    // 20 pixels; when the next row is in the same group the margin returns to 0,
-                    // and when no row is found the margin is left unchanged.
-                    lp.topMargin = -lovelyHeight;
-                    mIndicatorGroup.setLayoutParams(lp);
-                }
+                }
+
+                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mIndicatorGroup.getLayoutParams();
+                int lovelyHeight = (mIndicatorGroupHeight - indicatorGroupShowHeight);
+                // With the example numbers the top margin becomes -20, sliding the overlay up
+                // 20 pixels. The margin returns to 0 when the next row is in the same group, and
+                // also when no row is found, because then only a divider or the space after the
+                // last row lies below the overlay and nothing pushes into it.
+                lp.topMargin = -lovelyHeight;
+                mIndicatorGroup.setLayoutParams(lp);
             }
         }
 }
